The title menu tests leave several promised behaviours unchecked. Moving left is only checked for two steps, and its soft keys are never checked. Muting is only proven for the hit sound. Nothing shows that the sound setting survives moving away from its item or visiting help. Sounds the device rejected are never combined with switching the sound. The help screen is never left by its Back soft key, and the about screen is never left by key 5 or Fire. Cover each of these so that a regression in the menu or the sound switch shows up.

The class drives one shared game through the title menu. Every test but the start test reaches its item with toItem, presses keys and waits on label(), softKey() and num("gameState"). What the menu promises is wider than what these tests pin down, and I want the gaps closed inside this one file without changing the harness.

The cycle test walks right through all five items. At each step it checks both the label and the soft key, so Sound: On must offer Change and every other item must offer OK. Going left, it only presses twice: from Start to Quit, then to About. No soft key is compared on the way back. A menu that updated the soft key only when moving right would pass. So would one whose left step skipped Help or Sound after About.

I want the left direction checked the same way as the right one. The plan is a table of labels in left order (Quit, About, Help, Sound: On, Start) and a matching table of soft keys (OK, OK, OK, Change, OK), walked with one LEFT press per entry. Afterwards one LEFT and one RIGHT press confirm that wrapping works in both directions from Start. The old check of Quit, then About, is covered by the first two loop steps, so nothing becomes looser. For example, from Start, four LEFT presses must now show Sound: On with Change. Today nothing looks past About.

The sound test uses a Recorder on hitSound to prove that a muted sound never starts. The other three sounds the canvas plays (attackSound, hurtSound and victorySound) are only ever nulled in the rejected-device test and never listened to. If muting were checked per sound somewhere in the game, a missed case would go unnoticed. A new test switches sound off and listens to all four names, the same names the rejected-device test already uses. It plays each through canvas.playSound with the same cast the existing test uses, and expects 0 starts. It then switches sound back on with key 53 and expects exactly 1 start for each. With sound off, playSound on attackSound must leave its recorder at 0. After key 5 it must read 1.

The sound setting should also belong to the game rather than to the menu item's drawing. Leaving the item and coming back, or visiting help and returning, must still show Sound: Off with the Change soft key. A second new test turns sound off, steps RIGHT to Help and back LEFT, then opens help with key 5, closes it, and steps LEFT again. Each time it waits for Sound: Off. This would catch a label rebuilt from a default whenever the item is redrawn.

Both new tests leave the sound off partway through. That is risky, because every other test reaches the sound item with toItem("Sound: On"), which probably cycles until that exact label appears. A test that failed with sound off could make the following tests wait forever. So each new test restores the sound in a finally block, but only when the label reads Sound: Off. That way a test that already switched sound back on does not toggle it off again. If a failure leaves the menu on another item, the guard does nothing. That is acceptable, because the failure itself already marks the run.

The rejected-device test nulls all four sound fields. Then it calls playSound(null, 1) and moves between Help and Start, restoring the fields in finally. It never switches the sound while the fields are null. Switching is exactly where a game might stop or reset its current sound, so it is the most likely place to dereference a missing one. Inside the same try, I reach Sound: On, press Fire twice and wait for Off and then On, and finish on Start as before. The comment that says what must not throw gains the sound switch. The finally block stays as it is, so the shared sounds still come back.

The help test checks that help is state 50 with the Back soft key. It then leaves with key 5, reopens and leaves with Fire. The soft key reads Back on that screen, yet pressing -6 there is never tried. On the title, the soft key over Help reads OK, but pressing it is never tried either. I add a round trip done only with the left soft key: -6 on the Help item must reach state 50 with Back, and -6 again must return to state 0 on Help with OK. The comment that lists which keys leave help grows to include the soft key.

I also sharpen the last wait after the Fire exit. It currently accepts any label with OK. It should demand Help, as the earlier wait in the same test already does, so the menu provably stays put across a Fire round trip.

The about test is the mirror case. It opens About with key 5, reads six lines and leaves with the soft key. Key 5 and Fire are never tried on state 70, although the help screen treats them as exits. I add a Fire press on the About item, waiting for state 70, then key 5 back to state 0 on About. After that, key 5 opens it again and Fire closes it, with the last wait demanding About and OK. A new comment says that Fire opens the screen like key 5, and that key 5 and Fire leave it as they leave help.

I considered adding separate test methods for the left walk and for the about keys instead of extending the existing ones. However, the existing methods already set up exactly that state with one toItem call. Splitting them would only repeat toItem and the opening waits. The sound-wide checks do deserve their own methods, because they need their own finally restoration and read as separate promises.

I also weighed testing the Quit item, or Fire on Start. Either would end the game or begin play on the canvas every test shares, and later tests could not recover. So both stay out. Whether the sound setting is saved to the memory record store is also left alone, since nothing here shows that it is stored.

Everything new uses only calls the file already makes. These are toItem, press, pressAction, waitFor, label, softKey, num, get, listen, Recorder.starts and canvas.playSound with the Nokia Sound cast. No import is needed beyond Canvas, which is already there.

Ordering does not matter, because JUnit may run the tests in any order. Each new test starts from toItem and ends with sound on and the game back at state 0.

@@ -69,11 +69,21 @@
             waitFor(expected, () -> expected.equals(label()));
             assertEquals(keys[i], softKey());
         }
-        // Left wraps from Start to Quit.
+        // Left wraps from Start to Quit and steps back through every item, with the same soft keys
+        // as on the way right.
+        String[] back = {"Quit", "About", "Help", "Sound: On", "Start"};
+        String[] backKeys = {"OK", "OK", "OK", "Change", "OK"};
+        for (int i = 0; i < back.length; i++) {
+            pressAction(Canvas.LEFT);
+            final String expected = back[i];
+            waitFor(expected + " moving left", () -> expected.equals(label()));
+            assertEquals(backKeys[i], softKey());
+        }
+        // One step each way across the wrap returns to Start.
         pressAction(Canvas.LEFT);
         waitFor("Quit by wrapping left", () -> "Quit".equals(label()));
-        pressAction(Canvas.LEFT);
-        waitFor("About", () -> "About".equals(label()));
+        pressAction(Canvas.RIGHT);
+        waitFor("Start by wrapping right", () -> "Start".equals(label()));
     }
 
     @Test
@@ -95,6 +105,64 @@
         waitFor("sound off by the soft key", () -> "Sound: Off".equals(label()));
         press(-6);
         waitFor("sound on by the soft key", () -> "Sound: On".equals(label()));
+    }
+
+    @Test
+    public void everySoundIsSilentWhileSoundIsOffAndPlaysOnceItIsOn() throws Exception {
+        String[] names = {"attackSound", "hitSound", "hurtSound", "victorySound"};
+        toItem("Sound: On");
+        pressAction(Canvas.FIRE);
+        waitFor("sound off", () -> "Sound: Off".equals(label()));
+        try {
+            Recorder[] recorders = new Recorder[names.length];
+            for (int i = 0; i < names.length; i++) {
+                recorders[i] = listen(names[i]);
+                canvas.playSound((com.nokia.mid.sound.Sound) get(names[i]), 1);
+                assertEquals(names[i] + " played with sound off", 0, recorders[i].starts);
+            }
+            press(53);
+            waitFor("sound on", () -> "Sound: On".equals(label()));
+            for (int i = 0; i < names.length; i++) {
+                canvas.playSound((com.nokia.mid.sound.Sound) get(names[i]), 1);
+                assertEquals(names[i] + " played with sound on", 1, recorders[i].starts);
+            }
+        } finally {
+            // The other tests reach the sound item by its "Sound: On" label.
+            if ("Sound: Off".equals(label())) {
+                press(53);
+                waitFor("sound on again", () -> "Sound: On".equals(label()));
+            }
+        }
+    }
+
+    @Test
+    public void theSoundSettingStaysWhileTheMenuMovesAwayAndHelpOpens() throws Exception {
+        toItem("Sound: On");
+        press(53);
+        waitFor("sound off", () -> "Sound: Off".equals(label()));
+        try {
+            pressAction(Canvas.RIGHT);
+            waitFor("Help", () -> "Help".equals(label()));
+            pressAction(Canvas.LEFT);
+            waitFor("sound still off", () -> "Sound: Off".equals(label()));
+            assertEquals("Change", softKey());
+            pressAction(Canvas.RIGHT);
+            waitFor("Help", () -> "Help".equals(label()));
+            press(53);
+            waitFor("the help screen", () -> num("gameState") == 50);
+            press(53);
+            waitFor("the title", () -> num("gameState") == 0 && "Help".equals(label()));
+            pressAction(Canvas.LEFT);
+            waitFor("sound still off after help", () -> "Sound: Off".equals(label()));
+            press(53);
+            waitFor("sound on", () -> "Sound: On".equals(label()));
+        } finally {
+            // The other tests reach the sound item by its "Sound: On" label.
+            if ("Sound: Off".equals(label())) {
+                press(53);
+                waitFor("sound on again", () -> "Sound: On".equals(label()));
+            }
+        }
     }
 
     @Test
@@ -105,13 +173,18 @@
         for (int i = 0; i < names.length; i++) {
             fields[i] = field(names[i]);
             sounds[i] = fields[i].get(canvas);
-            // Null fields stand for sounds the device could not create. playSound(null) and moving
-            // through the menu must still not throw.
+            // Null fields stand for sounds the device could not create. playSound(null), moving
+            // through the menu and switching the sound must still not throw.
             fields[i].set(canvas, null);
         }
         try {
             canvas.playSound(null, 1);
             toItem("Help");
+            toItem("Sound: On");
+            pressAction(Canvas.FIRE);
+            waitFor("sound off without sounds", () -> "Sound: Off".equals(label()));
+            pressAction(Canvas.FIRE);
+            waitFor("sound on without sounds", () -> "Sound: On".equals(label()));
             toItem("Start");
         } finally {
             // Restored in finally because the other tests share this canvas and its sounds.
@@ -125,7 +198,8 @@
     public void helpOpensWithBackAndReturns() throws Exception {
         toItem("Help");
         press(53);
-        // Help is state 50. Key 5 and Fire both leave it, and the menu stays on Help.
+        // Help is state 50. Key 5, Fire and the Back soft key all leave it, and the menu stays on
+        // Help.
         waitFor("the help screen", () -> num("gameState") == 50 && "Back".equals(softKey()));
         assertTrue(((TextTable) get("texts")).getLines("help").length > 1);
         press(53);
@@ -133,7 +207,13 @@
         pressAction(Canvas.FIRE);
         waitFor("the help screen", () -> num("gameState") == 50);
         pressAction(Canvas.FIRE);
-        waitFor("the title", () -> num("gameState") == 0 && "OK".equals(softKey()));
+        waitFor("the title", () -> num("gameState") == 0 && "Help".equals(label()) && "OK".equals(softKey()));
+        // -6 is the left soft key: OK on the title opens help, Back on the help screen leaves it.
+        press(-6);
+        waitFor("the help screen by the soft key", () -> num("gameState") == 50 && "Back".equals(softKey()));
+        press(-6);
+        waitFor("the title by the soft key",
+                () -> num("gameState") == 0 && "Help".equals(label()) && "OK".equals(softKey()));
     }
 
     @Test
@@ -148,5 +228,14 @@
         }
         press(-6);
         waitFor("the title", () -> num("gameState") == 0 && "About".equals(label()) && "OK".equals(softKey()));
+        // Fire opens about like key 5, and key 5 and Fire leave it as they leave help.
+        pressAction(Canvas.FIRE);
+        waitFor("the about screen by Fire", () -> num("gameState") == 70 && "Back".equals(softKey()));
+        press(53);
+        waitFor("the title by key 5", () -> num("gameState") == 0 && "About".equals(label()));
+        press(53);
+        waitFor("the about screen", () -> num("gameState") == 70);
+        pressAction(Canvas.FIRE);
+        waitFor("the title by Fire", () -> num("gameState") == 0 && "About".equals(label()) && "OK".equals(softKey()));
     }
 }
